The course section entity nests Data and Section as inner classes, so every Section carries a hidden reference to a Data and every Data to a bean. That makes creating a section by hand awkward, and it means a Section cannot actually be serialized even though it claims to be Serializable. It also likely stops a parser like Gson from running the field initializer, so a parsed leaf can come back with null children despite what the comments promise. Sections should be plain, standalone value objects that need no enclosing instance. Existing type references and getters must keep working.

Today both nested types in this bean are inner classes. The file comments say so plainly: a Section can only be made with data.new Section(), and a Data only with bean.new Data(). Neither type uses anything from its enclosing instance. Data reads only its own paging fields and rows list, and Section reads only its own fields. The enclosing reference is pure overhead, and it makes the code harder to use and reason about.

The overhead is not only cosmetic. Section implements Serializable, but as an inner class it carries a synthetic field that points at its Data, and Data is not Serializable. Handing a section to an ObjectOutputStream, for instance to pass it between screens, would fail with NotSerializableException on the Data class. The marker interface promises something the class cannot deliver.

There is a second, quieter effect. One caller builds a Section by round-tripping an object through Gson with CourseSectionBean.Data.Section.class as the target. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. So Gson probably falls back to allocating the object without running any constructor. In that case the field initializer childSections = new ArrayList<>() never runs. A parsed section whose JSON has no childSections key then returns null from getChildSections. That contradicts the comment on the field, which says a leaf returns an empty list unless setChildSections(null) is called.

Take the JSON {"id":5,"chapterName":"A"} parsed into a Section. Under the present lines I expect id 5, chapterName "A", isPlay and isShow false, and childSections null. Under the new lines the same input should give the same id, name and flags, but childSections becomes an empty ArrayList, because Gson can now call the implicit no-argument constructor. In the same way, writing a section with id 5 and no children to an ObjectOutputStream throws today and should succeed afterwards. Its fields are Integer, String, boolean and an ArrayList of further Sections, and all of these are serializable.

The simplest fix is to declare both nested types static. That removes the hidden outer references and lets new CourseSectionBean.Data() and new CourseSectionBean.Data.Section() work on their own. Nothing else about the fields, accessors or toString needs to change, and the qualified type names CourseSectionBean.Data and CourseSectionBean.Data.Section stay exactly as they are.

I considered keeping the inner classes and working around each symptom instead. Data could implement Serializable, and getChildSections could lazily replace a null list with a new one. But making Data Serializable would drag the bean and its base class into the serialization graph for no reason. A lazy getter would also change what callers see after an explicit setChildSections(null), which the current comment documents as returning null. Both workarounds add logic to paper over a structure that has no reason to exist. Making the classes static removes the cause instead.

Splitting Section into its own top-level file would also work. However, it would change the type name every adapter, fragment and activity refers to, which is far more churn than this needs. Keeping the nesting and only adding static preserves every existing reference.

What can break is any code that uses the qualified creation form, bean.new Data() or data.new Section(). That form is a compile error for static nested classes. The code I know of only names the types in declarations, loops and the Gson call, but other creation sites still have to be checked before this lands. If one exists, it simply becomes a plain new expression.

The comments have to follow the code. The header comment states that Data and Section are inner classes and explains the enclosing-instance requirement. The Data javadoc says it keeps a hidden reference to the bean. The Section javadoc says code outside Data uses data.new Section(). All three become false and need rewriting to describe static nested classes and their plain constructors. The part of the Section javadoc about fatherLevelId and childSections not being linked stays true and stays as it is. I also want the childSections comment to say that the empty-list default now holds for reflectively built instances too, since that is the one behaviour change a caller may notice.

That behaviour change deserves one more thought. A caller that today tests getChildSections() for null on a Gson-built leaf will now get an empty list instead. Any sensible null check falls through to the empty branch, so iteration yields nothing either way. The only code that could notice is code that treats null and empty differently, which seems unlikely for a list of children. Sections built through setters, or whose JSON carries an explicit childSections array, behave exactly as before.

Serialized form is not a concern. No stored section can exist today, because serialization could never succeed with the outer reference in place. I am therefore not adding a serialVersionUID as part of this. That would be a separate decision about compatibility going forward.

A test should pin down three things. First, new CourseSectionBean.Data.Section() compiles and starts with an empty, non-null childSections. Second, Gson parsing {"id":5,"chapterName":"A"} into Section yields id 5 and an empty childSections rather than null. Third, a Section with one child survives an ObjectOutputStream/ObjectInputStream round trip with its id and the child's id intact. A fourth check that new CourseSectionBean.Data() starts with null rows and zero counts would guard the Data side.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of course sections as a tree. BaseData is parameterized with Data, which carries
  * paging counts and a rows list of top-level Section objects, and each Section keeps its own
- * childSections list of further Section objects. Data and Section are inner classes, not static
- * ones, so a Section can only be created through an existing Data, and a Data only through an
- * existing CourseSectionBean. Apart from childSections and the two boolean flags, every Section
- * field is an Integer or a String that reads as null until set.
+ * childSections list of further Section objects. Data and Section are static nested classes, so
+ * either can be created on its own with new CourseSectionBean.Data() or
+ * new CourseSectionBean.Data.Section(), without an enclosing instance. Apart from childSections
+ * and the two boolean flags, every Section field is an Integer or a String that reads as null
+ * until set.
  */
 package com.galrerex.jingbao.entity;
 
@@ -20,10 +21,10 @@
 public class CourseSectionBean extends BaseData<CourseSectionBean.Data> {
 
     /**
-     * Not static, so creating one needs an enclosing CourseSectionBean, as in bean.new Data().
-     * Each instance keeps a hidden reference to that bean.
+     * Static, so it keeps no reference to a CourseSectionBean and is created with
+     * new CourseSectionBean.Data().
      */
-    public class Data {
+    public static class Data {
         private int total;
 
         private int page;
@@ -68,11 +69,12 @@
         }
 
         /**
-         * Inner class of Data, so code outside Data creates one with data.new Section(). The
-         * hierarchy is recorded twice, in fatherLevelId and in the childSections list. Nothing
+         * Static nested class of Data, so it is created with new CourseSectionBean.Data.Section()
+         * and keeps no reference to a Data instance, which also lets it be serialized on its own.
+         * The hierarchy is recorded twice, in fatherLevelId and in the childSections list. Nothing
          * here links the two or checks that a child's fatherLevelId matches its parent's id.
          */
-        public class Section implements Serializable {
+        public static class Section implements Serializable {
             /**
              * Integer fields like this one are null until set. Unboxing one into an int while it
              * is null throws NullPointerException, and comparing two of them with == compares
@@ -103,8 +105,10 @@
             Integer studyTime;
             /**
              * Starts as an empty ArrayList, so a leaf section returns an empty list rather than
-             * null unless setChildSections(null) is called. getChildSections returns this same
-             * list, so adding to it attaches a child directly.
+             * null unless setChildSections(null) is called. Section has a plain no-argument
+             * constructor, so this default also applies to sections built by reflection-based
+             * parsers such as Gson when the input has no childSections. getChildSections returns
+             * this same list, so adding to it attaches a child directly.
              */
             List<Section> childSections = new ArrayList<>();
 
